The read receipt test stores only one message and reads it once. Its check that an own message gets no receipt runs on a row that already has a read time, so a refusal could come from that instead of from the direction. Nor does anything show that a stored message starts unread, or that reading one message leaves another in the same conversation alone. Please have the test cover a second, still unread message: untouched by the first read, refused as an own message without side effects, then readable as inbound. Keep all existing checks.

The scenario as it stands saves one inbound envelope with the text "hi", passes the stored row to markReadAndAcknowledge, expects true, and then expects a non-null readAtMillis and an empty retry outbox. Its last check takes the row that was just read, copies it with the outbound direction, and expects false. Each of these checks is sensible, but together they leave some wrong implementations of the use case undetected.

The weakest is the outbound check. The variable read is loaded after the first acknowledgement and has already passed assertNotNull on its readAtMillis, so the copy differs from an acceptable message in two respects: its direction is outbound, and it already has a read time. The assertion sees only false and cannot tell which of the two caused it. The comment above it says the receipt is refused because the wallet sent the message itself, and the test does not prove that.

A concrete case makes this clear. Suppose the use case ignored direction and simply returned false for anything already read. Under the present lines the inbound message gives true, the outbound copy of the read row gives false, and the test passes although the direction rule is missing. With a second row whose readAtMillis is null, the outbound copy of that row would give true under the same faulty code, and the assertFalse would fail as it should.

The second gap is scope. With a single message in the conversation, an update that stamps every row of that conversation looks the same as one that stamps only the message being read. For the inputs "hi" and a later "are you there", such an update leaves both rows with a read time; today there is no second row to reveal it, whereas the new assertNull on the later row fails. I make the untouched message the newer one on purpose, because an unread message that arrives after the one being read is the case where a wrong read mark matters most to a user.

The third gap is the starting point. assertNotNull after the acknowledgement means little if saveInboundReceived already filled in a read time. Checking that both rows hold null right after they are stored turns the later check into evidence that the use case wrote the value. I read these values through the DAO, as the existing check does, so the assertions concern the row in the database and not an object loaded earlier.

I extend the existing scenario instead of adding a separate test method. The database comes from the app's provider and is not created for each test, and a second method would also need its own wallet and conversation before it could say anything. Both messages belong in one conversation anyway, since that is what the scope check is about. The existing method name still describes the content: an inbound message becomes read, and an own message gets no receipt.

Two messages mean two envelopes, and repeating the whole planner call would hide the little that differs. I move the call into a small private function that takes the receiver, the ciphertext hex and the creation time, and the remark about undecrypted hex moves with it. The first envelope keeps "00" and the current time; the second uses "01" and a time one millisecond later. The message id is probably generated independently of these, but distinct values keep the messages apart in any case, and the second save must also report Stored, so a collision would show up immediately.

The order of the final steps matters. First the later row must still be unread after the first read. Then its outbound copy is refused, and the stored row must remain unread with nothing pending in the outbox, so the refusal has no side effects. Last, the same row with its own inbound direction is accepted and gains a read time. Since the direction is the only field that differs between the refused and the accepted call, this pair pins the refusal to the direction. The existing check on the already read copy stays, because an own message should be refused in that state too.

What I deliberately leave open is a second acknowledgement of an inbound message that is already read. Nothing in these lines says whether that should return true or false, and fixing an answer here would invent a rule. Beyond the scenario itself, only the import for assertNull and the header comment need to follow, so that the description at the top mentions the later message and both states of the own message.

@@ -1,8 +1,9 @@
 /*
  * Tests FastReceiptUseCase end to end. It stores an inbound Fast text message from a freshly
  * generated peer wallet in the shared database, then marks it read through the use case. It also
- * checks that FastReceiptRetryOutbox is left with nothing to resend, and that a message with the
- * outbound direction gets no receipt.
+ * checks that FastReceiptRetryOutbox is left with nothing to resend, that a later message in the
+ * same conversation stays unread until it is read itself, and that a message with the outbound
+ * direction gets no receipt, whether or not it already has a read time.
  */
 package com.alnemex.android.fast
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,42 @@
      */
     private val peer = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic())
 
+    /**
+     * A text envelope from the peer to [me]. The ciphertext and recipient key hex are never
+     * decrypted in this test; the readable text is passed separately when the message is saved.
+     */
+    private fun envelopeFromPeer(me: String, encryptedHex: String, createdAtMillis: Long) =
+        FastTextEnvelopePlanner.inlineTextEnvelope(
+            senderWallet = peer.address,
+            receiverWallet = me,
+            routeAlias = ContextualAliasPolicy.canonicalModernRouteAlias(peer.address, me, visiblePush = true)!!,
+            encryptedHex = encryptedHex,
+            recipientPublicKeyHex = "00",
+            createdAtMillis = createdAtMillis,
+        )
+
+    /** The read time the database holds for a stored message, or null while it is unread. */
+    private suspend fun storedReadAtMillis(fastMessageId: String) =
+        database.fastMessageDao().getByFastMessageId(fastMessageId)!!.readAtMillis
+
     @Test
     fun readingAnInboundMessageMarksItReadAndAnOwnMessageGetsNoReceipt() = runBlocking {
         // The local wallet created here is the receiver of the inbound message.
         val me = wallets.createWallet()!!.summary.address
         val conversationId = conversationIdForAddress(peer.address)
         ConversationRepository(database).upsertConversation(conversationId, peer.address)
-        // The ciphertext and recipient key hex are never decrypted in this test; the readable text
-        // "hi" is passed separately when the message is saved.
-        val envelope = FastTextEnvelopePlanner.inlineTextEnvelope(
-            senderWallet = peer.address,
-            receiverWallet = me,
-            routeAlias = ContextualAliasPolicy.canonicalModernRouteAlias(peer.address, me, visiblePush = true)!!,
-            encryptedHex = "00",
-            recipientPublicKeyHex = "00",
-            createdAtMillis = System.currentTimeMillis(),
-        )
+        val sentAtMillis = System.currentTimeMillis()
+        val envelope = envelopeFromPeer(me, encryptedHex = "00", createdAtMillis = sentAtMillis)
+        val laterEnvelope = envelopeFromPeer(me, encryptedHex = "01", createdAtMillis = sentAtMillis + 1)
         val repository = FastMessageRepository(database)
         // saveInboundReceived reports Stored for a message id not seen before.
         assertTrue(repository.saveInboundReceived(conversationId, envelope, "hi") is FastLocalSaveResult.Stored)
         val inbound = repository.getByFastMessageId(envelope.fastMessageId)!!
+        assertTrue(repository.saveInboundReceived(conversationId, laterEnvelope, "are you there") is FastLocalSaveResult.Stored)
+        val later = repository.getByFastMessageId(laterEnvelope.fastMessageId)!!
+        // Both rows start unread, so a read time found below was written by the use case.
+        assertNull(storedReadAtMillis(envelope.fastMessageId))
+        assertNull(storedReadAtMillis(laterEnvelope.fastMessageId))
         val outbox = FastReceiptRetryOutbox(context)
         val receipts = FastReceiptUseCase(localStore = repository, retryStore = outbox)
 
@@ -74,5 +92,15 @@
 
         // Mistake: a receipt for a message this wallet sent itself is refused.
         assertFalse(receipts.markReadAndAcknowledge(read.copy(direction = FastMessageDirection.Outbound.wireValue)))
+
+        // Reading the first message left the later one in the same conversation unread.
+        assertNull(storedReadAtMillis(laterEnvelope.fastMessageId))
+        // An own message is refused while unread too, and the refusal leaves nothing behind.
+        assertFalse(receipts.markReadAndAcknowledge(later.copy(direction = FastMessageDirection.Outbound.wireValue)))
+        assertNull(storedReadAtMillis(laterEnvelope.fastMessageId))
+        assertFalse(outbox.hasAnyPending())
+        // With its inbound direction the same message is accepted, so the direction was the reason.
+        assertTrue(receipts.markReadAndAcknowledge(later))
+        assertNotNull(storedReadAtMillis(laterEnvelope.fastMessageId))
     }
 }
